Switching tabs in a smart-album search throws away everything the tab being left had loaded. Returning to it starts again at the first page, so a user who has scrolled far loses their place. Once the summary has loaded, going back to a tab should show all the pictures it had already received and continue paging from there, finishing any page that was still on its way. A page should count as loaded only once it has arrived; today a failed page in non-summary mode is skipped for good. A new search must still start every tab afresh.

The cost of a tab switch sits in setTab. When the tab really changes and the summary is loaded, it stores the new tab, calls clearSearchState, rebuilds the picture list and asks for a page. clearSearchState drops itemsByPath, items, indexOffset and summaryModel, and none of that is put aside first. Groups and summaries survive, so no second summary query is needed, but the pages themselves are gone.

Take a non-summary search whose current tab has 130 pictures, where the user has scrolled through two pages of 60. indexOffset is 120. They look at another tab and come back. Under the present lines indexOffset is 0 again, items is empty, and the first thing fetched is the slice from 0 to 60. I want the return to bring back the pictures of both pages with indexOffset at 120, so that the next slice is 120 to 130.

So each tab needs its progress parked when it is left and put back when it is shown again. The first question is what to park. Keeping the ImageItem instances is the obvious choice, but an ImageItem carries state: convertPictureModels runs process on it and attaches the item listener. An instance that sat unused while the user worked in another tab could disagree with what happened there, and a file may have been deleted in the meantime.

I therefore park the picture models and send them through convertPictureModels again on return. That gives fresh items with the same existence check, the same processing, the same listener, the same de-duplication and the same notification as a page that has just arrived. For the screen, the return looks like one larger page. The models are recorded in that same method, right where an item is accepted, so pictures whose file is missing never enter the record, and replaying a tab refills the record without extra code.

The second question is what else belongs to the progress. indexOffset is a position in pictureModels, so it only means something against the exact list it was counted in. Rebuilding the list on return would probably give the same order, but I would rather not lean on that. I keep the sorted list, pidSet, the summary model and the offset together. A tab with nothing parked still goes through rebuildPictureList, notifyLoading and loadByPage as it does now.

Parking the offset exposes a weakness in loadDetailPage: indexOffset moves forward before any request is sent. Suppose 60 pictures have arrived and the slice from 60 to 120 is requested. indexOffset already reads 120. If the user leaves at that moment, the reply is discarded because its id is out of date, and parking 120 would lose those 60 pictures on return. The same thing happens today without any tab switch when the request fails: onException only goes idle, and the following page starts at 120.

The fix for both is to let the callback carry the offset that its page leads to and to apply it when the page arrives. I apply it in onSuccess before the conversion, so anything that asks about remaining pages during the notification reads the same number as it does now. onFinish applies it as well, unless the request failed, because a data source might finish without delivering a list, and the offset must not stand still forever in that case. It is an assignment and not an increment, so doing it twice does no harm. In the example, a failure now leaves indexOffset at 60 and the next attempt asks for 60 to 120 again.

One visible consequence is that, in non-summary mode, the question whether more items exist stays true while the last page is still in flight, where it turns false today as soon as the request is sent. That follows from counting only what has arrived. The loading flag is set before a page is requested, so I do not expect this to cause doubled requests, but a screen that reads that answer while loading deserves a check.

Summary mode has a related trap in onFinish. The summary count is corrected downwards when loadedCount is below DETAIL_PAGE_LIMIT and fewer items are held than the summary promises. After a failure loadedCount is 0, so if the data source calls onFinish after onException, the count shrinks to what is already loaded and paging stops. Whether it does so is still to be checked, but the rule should not depend on it. With a failure remembered in the callback, the correction applies only to requests that really came back short.

For a page that is in flight when the tab is left, I note that loading was on and start the next page directly after the replay. Without this the user would return to a list whose bottom was about to grow and now waits for another scroll. If the page had in fact already arrived, this costs one extra page at most, and loadDetailPage simply goes idle when nothing remains. A tab left before anything arrived has nothing worth parking and begins at its first page, exactly as it does now.

The replay calls out to the screen, and the screen may react by switching tabs or starting another search while it is still running. The file already answers this kind of question with requestId, so the replay takes a fresh id and compares it afterwards. If the id has moved on, the replay neither goes idle nor requests a page, because the loading state then belongs to someone else. The fresh id also keeps replies from the abandoned request out, since theirs can no longer match.

The parked data belongs to one keyword, so reset has to drop it along with the groups and summaries. clearSearchState must not, because setTab calls it in the middle of a switch; it clears only the record of the current tab. The order inside setTab matters for the same reason: the tab being left is parked while this.tab still names it and before anything is cleared. A switch made before the summary has loaded still only stores the tab.

I considered keeping a complete live set of collections per tab and swapping them. But getItemMap returns the live itemsByPath, and items is a public final list, so callers may hold on to them; swapping would leave such callers with the wrong tab's data. Copying into the existing collections avoids that. The price is some lists of references for each visited tab until the next search, which is small next to loading the pages again. DetailLoadCallback also keeps its one-argument constructor, with a default offset that changes nothing.

Tests should pin down the return trip in both modes: after two pages, leaving and returning yields the same content paths in the same order, no detail query is sent for the replay, and the next page continues where the last one ended. Further cases are a page that fails and is then requested with the same fromIndex, a page abandoned by a switch and fetched on return, a file deleted in between that no longer appears, a failed summary-mode page that leaves the count alone, and a new search after which every tab begins at its first page.

@@ -7,6 +7,9 @@
  * Every asynchronous handler compares its captured id with requestId, so reset, clearSearchState
  * or a newer request make older responses return early. smartAlbumEnabled picks between paging
  * per-type summary models by a query limit and slicing local picture lists 60 at a time.
+ * setTab parks what the tab being left has loaded in progressByTab; coming back to that tab
+ * replays the parked models through convertPictureModels and paging goes on from there. reset
+ * drops all parked progress, so it never outlives one search.
  */
 package unnamed;
 
@@ -82,7 +85,8 @@
     public boolean summaryLoaded = false;
     /**
      * Flattened, de-duplicated and sorted pictures of the current tab, rebuilt by
-     * rebuildPictureList and sliced into pages by loadDetailPage.
+     * rebuildPictureList or put back by restoreTabProgress, and sliced into pages by
+     * loadDetailPage.
      */
     public final List<SmartAlbumPictureModel> pictureModels = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArraySet<Long> pidSet = new CopyOnWriteArraySet<>();
@@ -102,10 +106,25 @@
      */
     public final List<ImageItem> items = new ArrayList<>();
 
-    // 懒加载时偏移量游标
+    /**
+     * 懒加载时偏移量游标
+     * Position in pictureModels up to which pages have arrived. It moves only when a page is
+     * received, so a failed or abandoned page is requested again.
+     */
     public int indexOffset = 0;
     /**
-     * Summary model of the current tab, chosen in rebuildPictureList in summary mode; null makes
+     * Models behind the current tab's items, in the order they were received; recorded by
+     * convertPictureModels so that the tab can be replayed after a tab switch.
+     */
+    private final List<SmartAlbumPictureModel> loadedModels = new ArrayList<>();
+    /**
+     * Progress of the tabs that were left during this search, keyed by tab. The current tab never
+     * has an entry, because setTab takes it out when the tab is shown again.
+     */
+    private final Map<Integer, TabProgress> progressByTab = new HashMap<>();
+    /**
+     * Summary model of the current tab, chosen in rebuildPictureList in summary mode or put back
+     * by restoreTabProgress; null makes
      * hasMoreAlbumGroups report nothing more.
      */
     public SmartAlbumSummaryGroupModel summaryModel;
@@ -162,6 +181,8 @@
                 process(item);
                 item.setOnItemStateChangedListener(itemListener);
                 resultItems.add(item);
+                // Only models whose file exists are recorded for a later replay of this tab.
+                loadedModels.add(model);
             }
             AlbumTraceUtils.traceLog(TAG, true, "convertSmartAlbumPictureModelToImageItem", " IndexOffset:",
                     indexOffset);
@@ -326,20 +347,106 @@
         this.callback = callback;
     }
 
-    /** 切换tab，摘要已加载时按新tab重新分页加载 */
+    /** 切换tab，摘要已加载时恢复该tab已加载的数据，没有则从第一页开始加载 */
     public void setTab(int tab) {
         // Only a real change does work; before the summary loads, the new tab is just stored and
-        // applied when the summary's finish handler rebuilds the list. After loading, paging state
-        // is cleared and the list rebuilt from the groups and summaries already held, so no new
-        // summary query is made.
-        if (this.tab != tab) {
+        // applied when the summary's finish handler rebuilds the list.
+        if (this.tab == tab) {
+            return;
+        }
+        if (!summaryLoaded) {
             this.tab = tab;
-            if (summaryLoaded) {
-                clearSearchState();
-                rebuildPictureList();
-                notifyLoading();
-                loadByPage();
-            }
+            return;
+        }
+        // The tab being left is parked first, while this.tab still names it and its paging state
+        // is intact. No new summary query is made: a tab shown before gets its parked state back,
+        // any other tab is rebuilt from the groups and summaries already held.
+        saveTabProgress();
+        this.tab = tab;
+        clearSearchState();
+        final TabProgress progress = progressByTab.remove(tab);
+        if (progress != null) {
+            restoreTabProgress(progress);
+        } else {
+            rebuildPictureList();
+            notifyLoading();
+            loadByPage();
+        }
+    }
+
+    /** 离开tab前保存其分页进度 */
+    private void saveTabProgress() {
+        // A tab without any received picture has no place to return to, so it is not parked and
+        // starts from its first page next time.
+        if (loadedModels.isEmpty()) {
+            return;
+        }
+        progressByTab.put(tab, new TabProgress());
+    }
+
+    /** 切回tab时恢复其分页进度，已加载的图片作为一页重新通知 */
+    private void restoreTabProgress(TabProgress progress) {
+        // The public collections are refilled, not replaced, because callers may hold them.
+        pidSet.clear();
+        pidSet.addAll(progress.pids);
+        pictureModels.clear();
+        pictureModels.addAll(progress.sortedModels);
+        summaryModel = progress.summary;
+        indexOffset = progress.offset;
+
+        notifyLoading();
+        requestId = UUIDUtil.generateUUID();
+        final String restoreRequestId = requestId;
+        // Replaying the models builds fresh ImageItems, so deleted files drop out and every item
+        // is processed as it would be in a newly received page. It also refills loadedModels.
+        convertPictureModels(progress.receivedModels);
+        // The callback may have switched the tab or started a search during the replay; the
+        // loading state then belongs to that newer request.
+        if (!TextUtils.equals(requestId, restoreRequestId)) {
+            return;
+        }
+        if (progress.interrupted) {
+            // The page that was on its way when the tab was left has been dropped, fetch it now.
+            loadDetailPage();
+        } else {
+            notifyIdle();
+        }
+    }
+
+    /**
+     * 单个tab的分页进度
+     * Snapshot of the current tab's paging state, taken when it is created. The lists are copies,
+     * so clearing the repository's own collections leaves the snapshot alone.
+     */
+    private class TabProgress {
+        /**
+         * Copy of pictureModels. It is kept with the offset because the offset is a position in
+         * exactly this list.
+         */
+        final List<SmartAlbumPictureModel> sortedModels;
+        final Set<Long> pids;
+        /**
+         * Models of all pages received so far, in the order they were shown.
+         */
+        final List<SmartAlbumPictureModel> receivedModels;
+        final int offset;
+        /**
+         * Summary model of the tab, null outside summary mode. It is the shared instance, so a
+         * corrected count is still in place after the tab is restored.
+         */
+        final SmartAlbumSummaryGroupModel summary;
+        /**
+         * Whether a load was still running when the tab was left.
+         */
+        final boolean interrupted;
+
+        TabProgress() {
+            this.sortedModels = new ArrayList<>(pictureModels);
+            this.pids = new HashSet<>(pidSet);
+            this.receivedModels = new ArrayList<>(loadedModels);
+            this.offset = indexOffset;
+            this.summary = summaryModel;
+            this.interrupted = loading;
         }
     }
 
@@ -392,12 +499,17 @@
         indexOffset = 0;
         summaryModel = null;
         summaryByType.clear();
+        // Parked progress belongs to the old keyword, so every tab starts afresh.
+        loadedModels.clear();
+        progressByTab.clear();
     }
 
     // 切换tab时清除分页状态
     public final void clearSearchState() {
         // Unlike reset, groups, summaries, pictureModels and the loaded flag survive, so setTab
-        // can rebuild a tab from data already fetched.
+        // can rebuild a tab from data already fetched. The progress parked for other tabs
+        // survives too; only the record of the current tab is cleared.
+        loadedModels.clear();
         requestId = null;
         itemsByPath.clear();
         items.clear();
@@ -622,6 +734,16 @@
          * DETAIL_PAGE_LIMIT.
          */
         public int loadedCount = 0;
+        /**
+         * Value indexOffset takes once this page has arrived; loadDetailPage sets it to the end of
+         * the requested slice. The default leaves indexOffset where it is.
+         */
+        public int nextOffset = indexOffset;
+        /**
+         * Set by onException, so that an onFinish that follows a failure neither advances the
+         * offset nor corrects the summary count.
+         */
+        public boolean failed = false;
         public final long startTime;
 
         public DetailLoadCallback(String requestId) {
@@ -637,6 +759,9 @@
             if (data != null) {
                 loadedCount = data.size();
             }
+            // The page has arrived, so it counts from here on. This comes before the conversion
+            // because the callback notified there may ask whether more items are left.
+            indexOffset = nextOffset;
             convertPictureModels(data);
             AlbumTraceUtils.traceLog(TAG, true,
                     "searchDetail.onProgress result=",
@@ -650,6 +775,8 @@
             if (!TextUtils.equals(SmartAlbumSearchRepository.this.requestId, requestId)) {
                 return;
             }
+            // indexOffset is left alone, so the next load requests the same page again.
+            failed = true;
             notifyIdle();
             AlbumTraceUtils.traceLog(TAG, true,
                     "searchDetail  onException code="
@@ -661,8 +788,14 @@
             if (!TextUtils.equals(SmartAlbumSearchRepository.this.requestId, requestId)) {
                 return;
             }
+            // A request may finish without delivering a list; its page is then done as well and
+            // must not be requested forever.
+            if (!failed) {
+                indexOffset = nextOffset;
+            }
             // 返回数量不足上限且已有数据少于摘要总数时，按实际数量修正摘要计数
-            if (smartAlbumEnabled && loadedCount < DETAIL_PAGE_LIMIT
+            // 请求失败时数量不可信，不做修正
+            if (!failed && smartAlbumEnabled && loadedCount < DETAIL_PAGE_LIMIT
                     && summaryModel instanceof SmartAlbumSummaryItem
                     && itemsByPath.size() < summaryModel.getAlbumGroupCount()) {
                 ((SmartAlbumSummaryItem) summaryModel).setCount(items.size());
@@ -700,10 +833,11 @@
                 "summaryPicSize=", ListUtils3.sizeOf(pictureModels),
                 ",allImageItemSize=", ListUtils3.sizeOf(items),
                 ", fromIndex=", fromIndex, ",toIndex=", toIndex);
-        // The slice is copied into a fresh group model whose count then advances indexOffset,
-        // before any request is sent.
+        // The slice is copied into a fresh group model whose count gives the offset behind this
+        // page. indexOffset itself moves only when the callback receives the page, so a page that
+        // fails or is abandoned by a tab switch is not skipped.
         groupModel.getPictureModelList().addAll(pictureModels.subList(fromIndex, toIndex));
-        indexOffset += groupModel.getAlbumGroupCount();
+        final int nextOffset = indexOffset + groupModel.getAlbumGroupCount();
         // pidValue is the pid of the slice's last model, or Long.MAX_VALUE for an empty slice; it
         // is passed to queryDetail in non-summary mode.
         long pidValue = Long.MAX_VALUE;
@@ -713,6 +847,7 @@
         // requestId用于快速切换tab时判断旧的callback是否已经过期
         requestId = UUIDUtil.generateUUID();
         final DetailLoadCallback call = new DetailLoadCallback(requestId);
+        call.nextOffset = nextOffset;
         // tab 1 且非摘要模式时直接在本地分页
         if (tab == 1 && !smartAlbumEnabled) {
             // 本地分页直传，不读检索方法
